Test data for Geography always carries exactly one site and one role, whatever index is asked for. Tests therefore have no ready-made Geography with several sites and roles, or with none, and code that walks those arrays is only tried on the single-element case. Let a test ask for a Geography with a chosen number of linked sites and roles, zero included, with the data still predictable from the index. A negative number should be refused outright. Such an object must not become the cached one for its index, and existing callers must keep getting the one-site, one-role data.

Today init gives setSiteGeography an array literal holding the one SiteInfo for aIndex, and setRoles a literal holding the one Role for aIndex. The length is fixed at one, and nothing a caller passes can change it. For index 3 the Geography gets the site for 3 and the role for 3, and for any other index the shape is the same. Both associations are arrays, so the interesting cases for code that reads them are zero and more than one, and those are the cases this fixture cannot produce.

A test could call the two setters itself after fetching an instance, but the header says newInstance looks the index up and creates only on a miss. The object is shared, so changing its links in one test changes them for every later caller of that index. RoomTest and ZoneTest both feed GeographyTest.newInstance(aIndex) into setGeographyForSite, so they would pick up such a change too. The fixture has to build the variant itself.

I considered making the count part of a newInstance overload that uses the same cache. The map is keyed by index alone, so the first caller would decide the count for everybody, and a request for three links could come back with one. Widening the key would also touch registration, which writes the PhysicalLocationTest map as well. A separate method, newLinkedInstance, that creates a fresh object on each call and does not register it avoids all that. The different name also tells the reader that the caching rule differs, and it can return Geography directly, with no cast for the caller.

The filling code should not be duplicated, since the other fields must keep the same values for the same index. I give init a third parameter, aLinkCount, and keep the two-argument form as a delegate that passes 1. The loops then ask the site and role caches for aIndex+i, with i running from 0 to aLinkCount-1. With a count of 1 that is exactly the present pair of lookups. I keep two loops, sites first and then roles, so the present order of lookups and setter calls also holds.

Concretely, for index 3 newInstance still leads to one site and one role, both for index 3. newLinkedInstance(3, 3) yields sites for 3, 4 and 5 and roles for 3, 4 and 5, while the country and region fields read "Geography-3" in both cases. newLinkedInstance(3, 0) yields two empty arrays, not nulls, and makes no site or role lookup at all.

A negative count needs a decision. init works inside a try block whose handler does not pass the failure on, so the NegativeArraySizeException from the array allocation would leave a caller holding an object with only its first fields set. I therefore check the count before anything is created and throw IllegalArgumentException; for -1 the text is "Negative link count: -1". An index close to Integer.MAX_VALUE simply wraps in aIndex+i, which is harmless for an int used as a label and key.

One side effect deserves care. The linked sites and roles do come from their caches, and SiteInfoTest.addInstance also writes each site into the Geography cache under the site's index. So asking for three links from index 3 can leave entries for 3, 4 and 5 there, as an ordinary site lookup does already. What I promise is only that the new Geography itself is never registered. A linked site's own geography reference probably points at a cached object and not at the new one, and I leave that alone.

A test should pin the array lengths and the element identity against SiteInfoTest.newInstance and RoleTest.newInstance for counts 0, 1 and 3. It should also check that two calls with equal arguments return different objects, that getInstance never returns either of them, and that -1 throws. The header comment speaks of links for the same index only, so it needs to describe the run of indexes as well.

@@ -4,7 +4,9 @@
  * the index up, and only on a miss creates the object through ModelFactory, registers it, then
  * fills it through init. Registration writes both this class's map and the PhysicalLocationTest
  * map, so a Geography is also returned there as a physical location for that index. init links
- * SiteInfo and Role objects taken from their own caches for the same index.
+ * SiteInfo and Role objects taken from their own caches, one of each for the same index unless a
+ * link count is given. newLinkedInstance takes such a count, links that many of each from
+ * consecutive indexes, and returns a new object that is not registered.
  */
 package com.ibm.cdb.topomgr.test.topology.phys;
 
@@ -54,6 +56,25 @@
         return o;
     }
 
+    /**
+     * Builds a Geography that holds aLinkCount sites and as many roles, taken from their own
+     * caches for aIndex and the indexes that follow it. Every call gives a new object, which is
+     * not registered here; zero gives empty arrays.
+     */
+    public static Geography newLinkedInstance(int aIndex, int aLinkCount)
+    {
+        // Checked here because init catches exceptions and would leave the object half filled.
+        if (aLinkCount < 0)
+        {
+            throw new IllegalArgumentException("Negative link count: "+aLinkCount);
+        }
+
+        Geography geography = (Geography)ModelFactory.newInstance(Geography.class);
+        init(geography, aIndex, aLinkCount);
+
+        return geography;
+    }
+
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
@@ -61,13 +82,31 @@
 
     protected static void init(Geography aInstance, int aIndex)
     {
+        init(aInstance, aIndex, 1);
+    }
+
+    protected static void init(Geography aInstance, int aIndex, int aLinkCount)
+    {
         try
         {
             aInstance.setCountry("Geography-"+aIndex);
             aInstance.setRegionNumber("Geography-"+aIndex);
             aInstance.setRegionName("Geography-"+aIndex);
-            aInstance.setSiteGeography(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
-            aInstance.setRoles(new Role[]{(Role)RoleTest.newInstance(aIndex)});
+
+            SiteInfo[] sites = new SiteInfo[aLinkCount];
+            for (int i = 0; i < aLinkCount; i++)
+            {
+                sites[i] = (SiteInfo)SiteInfoTest.newInstance(aIndex+i);
+            }
+            aInstance.setSiteGeography(sites);
+
+            Role[] roles = new Role[aLinkCount];
+            for (int i = 0; i < aLinkCount; i++)
+            {
+                roles[i] = (Role)RoleTest.newInstance(aIndex+i);
+            }
+            aInstance.setRoles(roles);
+
             aInstance.setManagedSystemName("Geography-"+aIndex);
             // For index 3 this is 3 - 1059285156 = -1059285153; indexes below -1088198492 wrap
             // around the int range. The same formula feeds admin state.
